The test DAV server always answers a sync-collection REPORT with every change at once, however many there are. Real servers may cut such an answer short, mark it as truncated and hand back a token from which the client continues, so no test can currently exercise that part of a sync.

Let a test limit how many changes one answer carries. A client that keeps reporting with the returned token must get every change, including deletions and resources rewritten along the way, and must be able to tell a partial answer from a complete one. Without a limit, answers stay as they are.

The sync-collection branch of `report` reads the client's token into `since`, walks all of `resources`, and writes one response for every entry below the requested path whose revision is higher, skipping tombstones when `since` is 0. It then closes the multistatus with a token ending in the server's current `revision`. Nothing in that loop can stop early, so each answer is complete by construction.

That is a gap in what the server can simulate. RFC 6578 allows a server to return only part of the changes: it adds a response for the collection itself with status 507 and a `number-of-matches-within-limits` error, and the sync token it returns covers only what was sent. A client that ignores the marker leaves contacts or events unsynced until some later run. With the present lines a test cannot provoke this at all.

The obvious shortcut is to count inside the loop and break once the limit is reached. That fails on two counts. The closing token would still be built from `revision`, so the client would come back claiming to have seen everything and the remainder would never be sent. The token of a cut answer has to be the revision of the last change actually included.

The second trouble is order. `resources` is a `LinkedHashMap`, and putting a value under an existing key keeps that key's old position while the new `Resource` gets a new revision. Map order is therefore not revision order. A token can only say "everything up to this number", so a cut is safe only when the entries before it all have lower revisions than the entries after it. I need to sort by revision before cutting.

A small example shows it. Alice is stored with revision 2, bob with 3, then alice is rewritten and gets 4. The map still yields alice first. Today a report with an empty token returns alice and bob together and a token ending in 4. Cutting to one entry in map order would send alice with token 4, and the next report, asking for revisions above 4, would find nothing: bob is lost.

With the sort and a limit of 1, the first answer carries bob, the 507 response for the collection, and a token ending in 3. The next report starts from 3, finds alice at 4, and since one change fits the limit it goes out without the marker and with a token ending in 4. Both resources arrive and the client ends on the same token it gets in one step today.

I sort only when the answer is really being cut. Sorting always would be simpler to read, but it would alter the order of responses in complete answers, and existing tests deserve the same output they get now. For the same reason the limit is a field that defaults to 0, meaning no limit. It sits next to `putStatus` and is a `volatile int` like it, because it is the same sort of knob: a test sets it from its own thread and the request handling reads it. The existing sync tests work through `put`, `remove`, `members` and `body`, so leaving the field alone leaves them alone.

I also considered honouring a limit sent by the client in the request. That would test a different thing, namely whether the client asks for paging, and it could change answers for a client that already sends such an element. The case worth having is the one the client does not choose, so the server side decides and the request text is not consulted for it.

To know whether an answer is cut, I have to know how many changes qualify before writing any. So the selection moves out of the writing loop into a helper that collects the matching entries, with the condition unchanged: path prefix, revision above `since`, and tombstones only when `since` is above 0. The answer is truncated when the limit is positive and the list is longer than it. A list exactly as long as the limit is complete and must not carry the marker, otherwise the client would make a pointless extra request. A negative limit behaves like 0.

Deletions between two pages work out with the existing rule. Suppose alice at 2 goes out on the first page and is then removed, which stamps a tombstone with a higher revision. The second report has `since` equal to 2, so tombstones are included and alice is reported with 404. The converse is a little untidy: a resource deleted before an initial sync is skipped on the first page but can appear as a 404 on a later one, because from then on `since` is above 0. Reporting the removal of something the client never had is harmless, and carrying a memory of the initial sync in the token would be too much machinery for a test server.

Progress is guaranteed, since each cut answer contains at least one entry with a revision above `since`, and its token ends in such a revision. The token keeps its present shape, with only the number at the end differing, so the pattern that reads it needs nothing new. The comment about the new token ending in the current revision becomes true only for complete answers, so it has to be reworded, and the two descriptions at the top should mention the limit.

A test should pin down the rewritten-resource case above with a limit of 1: bob, the marker and a token ending in 3 first, then alice, no marker and a token ending in 4. A second should remove a resource between pages and expect its 404, and a third should set the limit equal to the number of changes and expect no marker. Whether the sync adapter already follows a truncated answer still has to be checked; this only makes the question testable.

@@ -6,7 +6,8 @@
  * has its bearer token checked, then is dispatched by method to PROPFIND discovery, REPORT, GET,
  * conditional PUT or DELETE, and every answer goes out through send. The test-side methods and the
  * request handler are synchronized on the instance, so test changes and request handling don't
- * interleave.
+ * interleave. A test can also limit how many changes one sync-collection answer carries, so that
+ * the client has to fetch them in several steps.
  */
 package com.meltarix.davsync;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * A small CardDAV/CalDAV server on the loopback interface, for tests: principal and home-set discovery by PROPFIND,
  * sync-collection and calendar-multiget REPORTs, GET/PUT/DELETE of resources with ETags and sync tokens. Requests must
- * carry the bearer token.
+ * carry the bearer token. Sync-collection answers can be limited in size; a cut one is marked as truncated and carries
+ * a token to continue from.
  */
 final class DavTestServer
 {
@@ -64,6 +67,11 @@
      * When not 0, every PUT is answered with this status and changes nothing.
      */
     volatile int putStatus;
+    /**
+     * When greater than 0, a sync-collection answer carries at most this many changes. If more are
+     * waiting, the answer is marked as truncated and its token covers only the changes sent.
+     */
+    volatile int syncPageSize;
 
     DavTestServer(String token, String userAddress) throws IOException
     {
@@ -303,26 +311,40 @@
             // "/5" gives 5; an empty or missing token gives 0.
             Matcher matcher = Pattern.compile("<d:sync-token>(?:[^<]*/)?(\\d*)</d:sync-token>").matcher(body);
             int since = matcher.find() && !matcher.group(1).isEmpty() ? Integer.parseInt(matcher.group(1)) : 0;
-            for (Map.Entry<String, Resource> entry : resources.entrySet())
-            {
-                // With since 0 (initial sync) only live resources are sent; with a token, every
-                // path in the collection changed after it is sent, tombstones included.
-                if (entry.getKey().startsWith(path) && entry.getValue().revision > since && (since > 0 || entry.getValue().body != null))
-                {
-                    if (entry.getValue().body == null)
-                    {
-                        // A tombstone is reported with status 404, which marks it as removed.
-                        sb.append("<d:response><d:href>").append(entry.getKey()).append("</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>");
-                    }
-                    else
-                    {
-                        resource(sb, entry.getKey(), body);
-                    }
-                }
-            }
-            // The new token ends in the current revision, so the next report sends only what
-            // changed after this one.
-            multistatus(exchange, sb, "http://sync.example/token/" + revision);
+            List<Map.Entry<String, Resource>> changes = changes(path, since);
+            int limit = syncPageSize;
+            boolean truncated = limit > 0 && changes.size() > limit;
+            // A complete answer covers everything up to the current revision.
+            int covered = revision;
+            if (truncated)
+            {
+                // A rewritten resource keeps its old place in the map, so the changes are sorted
+                // by revision first; otherwise the token could skip some that were not sent.
+                changes.sort(Comparator.comparingInt(entry -> entry.getValue().revision));
+                changes = changes.subList(0, limit);
+                covered = changes.get(limit - 1).getValue().revision;
+            }
+            for (Map.Entry<String, Resource> entry : changes)
+            {
+                if (entry.getValue().body == null)
+                {
+                    // A tombstone is reported with status 404, which marks it as removed.
+                    sb.append("<d:response><d:href>").append(entry.getKey()).append("</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>");
+                }
+                else
+                {
+                    resource(sb, entry.getKey(), body);
+                }
+            }
+            if (truncated)
+            {
+                // Status 507 for the collection itself tells the client that more changes wait.
+                sb.append("<d:response><d:href>").append(path).append("</d:href><d:status>HTTP/1.1 507 Insufficient Storage</d:status>")
+                        .append("<d:error><d:number-of-matches-within-limits/></d:error></d:response>");
+            }
+            // The new token ends in the last revision this answer covers, so the next report sends
+            // only what was left out here or changed later.
+            multistatus(exchange, sb, "http://sync.example/token/" + covered);
         }
         else
         {
@@ -343,6 +365,25 @@
             }
             multistatus(exchange, sb, null);
         }
+    }
+
+    /**
+     * The entries in a collection changed after the given revision, in map order.
+     */
+    private List<Map.Entry<String, Resource>> changes(String collection, int since)
+    {
+        List<Map.Entry<String, Resource>> changes = new ArrayList<>();
+        for (Map.Entry<String, Resource> entry : resources.entrySet())
+        {
+            Resource resource = entry.getValue();
+            // With since 0 (initial sync) only live resources count; with a token, every path in
+            // the collection changed after it does, tombstones included.
+            if (entry.getKey().startsWith(collection) && resource.revision > since && (since > 0 || resource.body != null))
+            {
+                changes.add(entry);
+            }
+        }
+        return changes;
     }
 
     private void resource(StringBuilder sb, String path, String request)
